Whether a Steam player counts as around or away from the service is never stated by the player state itself. It can only be inferred from the colour each state returns, and that colour is spelled out separately for all eight states. Code that needs the answer has to compare against the offline and unknown states by name, so the two can drift apart. Let a state say directly whether it is active, and have its colour follow from that same fact. Codes, texts, colours and the handling of unrecognised codes must stay exactly as they are.

Each of the eight constants currently overrides getColorRes() in its own body, and the enum declares that getter abstract. Six of the overrides return R.color.online_color and two return R.color.offline_color. So there are eight method bodies for what is really one two-way choice.

The class comment already describes that choice in words. It says that colour groups busy, away and the other active states with online, and unknown with offline. The grouping is a real idea in this enum, but the code holds it only as a side effect of which colour resource each body happens to return. Nothing has a name for it, and nothing can be asked about it.

That gap matters outside the enum. The text view extension resolves a code through the lookup and compares the result with STEAM_PLAYER_STATE_OFFLINE and STEAM_PlAYER_STATE_UNKNOWN, and it also uses the lookup to fetch a colour. It is rebuilding by hand the same split that the colours imply. If a further inactive state were introduced, its colour could be right while that comparison quietly treated it as active.

I want the group to be the primary fact and the colour to be derived from it. Each constant declares its code and its group, the group carries the colour resource, and getColorRes() becomes one concrete method that asks the group. A new isActive() answers the question directly from the same field. With a single source, the colour and the answer cannot contradict each other.

The smallest alternative is to add isActive() as a comparison against the two inactive constants, leaving the colour bodies alone. That would give callers their method, but it would put a third copy of the grouping beside the colours and the existing comparison. Deriving it by testing whether getColorRes() equals the offline colour is worse still, because a visual choice would then decide a matter of meaning, and a redesign that gave both groups one colour would break it.

A boolean constructor argument would also work. I prefer a small nested enum, Presence, because STEAM_PLAYER_STATE_BUSY(2, Presence.ACTIVE) reads clearly where a bare true would not, and because the colour can then sit on the group instead of in a conditional inside the getter. I keep Presence private: callers need only the yes or no answer and the colour, and a private type can be reshaped later without affecting them.

I am leaving getTextRes() abstract and overridden per constant. The texts differ from state to state, so those bodies express something that really belongs to the individual constant. The colour bodies do not, since they repeat two values between them. Moving the texts into the constructor as well would be a separate tidying with no bearing on whether a state is active, and I would rather keep this work to one purpose.

Take code 3, which belongs to STEAM_PlAYER_STATE_AWAY. Today its getColorRes() runs the constant's own body and returns R.color.online_color, and there is no method that says whether the state is active. Afterwards the constant is declared with Presence.ACTIVE, getColorRes() reads the group and still returns R.color.online_color, and isActive() returns true.

Now take code 99, which no constant declares. The lookup falls back to the -1 state, as the comment at the top of the file says, so the result is STEAM_PlAYER_STATE_UNKNOWN. Today its colour is R.color.offline_color. Afterwards it is declared with Presence.INACTIVE, so the colour is the same and isActive() returns false. An unrecognised code therefore never claims that a player is around, which matches how its colour already presents it.

The word active needs care, because away and snooze could be argued either way. I follow the existing colours instead of inventing a finer scale: codes 1 to 6 are active, while 0 and -1 are not. Any other split would either alter a colour or let the new answer disagree with the colour on screen. The comment on isActive() spells out those codes so that nobody has to guess what away means here.

Initialisation order deserves a thought, since enum constants are built during class initialisation and they now refer to another enum. Presence is a separate class that refers only to R.color and to nothing in SteamPlayerState, so it initialises fully when the first constant needs it, and no cycle arises. The colour ids are now read when Presence initialises, not on each call. Resource ids probably do not change while the app runs, so I see no practical difference there.

For existing callers the surface stays compatible. getColorRes() keeps its name, its public visibility and its int return type. It becomes final, which is harmless because only the constants themselves could override it and none of them needs to any longer. The public code field stays public and keeps its value. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the eight declarations have to follow.

Three comments would become wrong or misleading if left alone. The one at the top says that both resource ids come from abstract getters, which will hold only for the text. The class comment presents the grouping as a consequence of the colour, and the direction is now reversed. The constructor comment mentions only the integer, while the constructor will store the group as well. All three should describe the new arrangement.

A test should pin the whole table rather than a sample. For each of the codes 0 to 6 and -1, it should check the colour resource and the isActive() result on the state found through the lookup, with 0 and -1 as the only inactive ones. One unmatched code such as 99 should be checked for the offline colour and a false answer. It is also worth asserting that isActive() is false exactly when the state is the offline or the unknown constant, since that is the comparison made by hand today and the one callers could later replace.

@@ -1,94 +1,59 @@
 /*
- * Player presence states keyed by integer code (0 to 6, plus -1), each giving an R.color id and an
- * R.string id through abstract getters overridden in its own body. The nested lookup turns an
- * integer code into a constant by scanning values(). When no code matches, it falls back to the -1
- * state, so it never returns null.
+ * Player presence states keyed by integer code (0 to 6, plus -1). Each belongs to a presence group,
+ * which supplies its R.color id, and gives its own R.string id through an abstract getter overridden
+ * in its body. The nested lookup turns an integer code into a constant by scanning values(). When no
+ * code matches, it falls back to the -1 state, so it never returns null.
  */
 package gift;
 
 import com.all.giftplay.R;
 
 /**
- * Only the states with codes 0 and -1 use offline_color; the six states with codes 1 to 6 all use
- * online_color. Colour therefore groups the busy, away and other active states with online, and
- * groups unknown with offline.
+ * Only the states with codes 0 and -1 are inactive; the six states with codes 1 to 6 are all
+ * active. Busy, away and the other in-between states are therefore grouped with online, unknown is
+ * grouped with offline, and the colour follows from the group.
  */
 public enum SteamPlayerState {
-    STEAM_PLAYER_STATE_OFFLINE(0) {
-        @Override
-        public int getColorRes() {
-            return R.color.offline_color;
-        }
-
+    STEAM_PLAYER_STATE_OFFLINE(0, Presence.INACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_offline;
         }
     },
-    STEAM_PLAYER_STATE_ONLINE(1) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PLAYER_STATE_ONLINE(1, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_online;
         }
 
     },
-    STEAM_PLAYER_STATE_BUSY(2) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PLAYER_STATE_BUSY(2, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_busy;
         }
 
     },
-    STEAM_PlAYER_STATE_AWAY(3) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PlAYER_STATE_AWAY(3, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_away;
         }
     },
-    STEAM_PlAYER_STATE_SNOOZE(4) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PlAYER_STATE_SNOOZE(4, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_snooze;
         }
     },
-    STEAM_PlAYER_STATE_LOOKING_TO_TRADE(5) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PlAYER_STATE_LOOKING_TO_TRADE(5, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_trade;
         }
 
     },
-    STEAM_PlAYER_STATE_LOOKING_TO_PLAY(6) {
-        @Override
-        public int getColorRes() {
-            return R.color.online_color;
-        }
-
+    STEAM_PlAYER_STATE_LOOKING_TO_PLAY(6, Presence.ACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_play;
@@ -98,31 +63,43 @@
      * Code -1 is both matched directly and used as the fallback, so findByCode(-1) and
      * findByCode(99) return this same constant.
      */
-    STEAM_PlAYER_STATE_UNKNOWN(-1) {
-        @Override
-        public int getColorRes() {
-            return R.color.offline_color;
-        }
-
+    STEAM_PlAYER_STATE_UNKNOWN(-1, Presence.INACTIVE) {
         @Override
         public int getTextRes() {
             return R.string.steam_player_state_unknown;
         }
     };
 
-    public abstract int getColorRes();
+    /**
+     * Taken from the presence group, so every state of one group has the same colour.
+     */
+    public final int getColorRes() {
+        return presence.getColorRes();
+    }
 
     /**
-     * Stores the integer each constant declares; codes are unique across the eight constants.
+     * Stores the integer and the presence group each constant declares; codes are unique across the
+     * eight constants.
      */
-    SteamPlayerState(int code) {
+    SteamPlayerState(int code, Presence presence) {
         this.code = code;
+        this.presence = presence;
     }
 
     public final int code;
 
+    private final Presence presence;
+
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * True for codes 1 to 6, false for offline and for unknown, which is also the state that
+     * unmatched codes resolve to.
+     */
+    public final boolean isActive() {
+        return presence == Presence.ACTIVE;
     }
 
     public abstract int getTextRes();
@@ -166,4 +143,23 @@
     }
 
     public static final SteamPlayerStateLookup lookup = new SteamPlayerStateLookup();
+
+    /**
+     * The two groups that the states fall into. A state names its group, and the group alone decides
+     * the colour, so colour and activity cannot disagree.
+     */
+    private enum Presence {
+        ACTIVE(R.color.online_color),
+        INACTIVE(R.color.offline_color);
+
+        private final int colorRes;
+
+        Presence(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+    }
 }
